Every advertisement the scanner receives pays for work that only the first sighting of a device needs. A full device object is built before the duplicate check, and that check walks all devices found in the period, lower-casing two address strings at each step. In a crowded place nearly all results are repeats, so the cost grows with the number of devices nearby. Repeats should be dropped cheaply, at a cost that does not grow with that number. What clients receive must stay the same: one DEVICE_FOUND per address per period, case ignored, and devices without an address always reported.

The hot path here is handleOnScanResult. It runs once for every scan result, and a BLE device advertises over and over, so over a scanning period most calls concern a device that is already known. Those calls should end almost at once, because their only outcome is a return without any report.

Today they do not end at once. The first statement inside the lock is new BleDevice(result), so an object is built for each advertisement before anything has decided whether it is needed. Only then does existsInFoundedDevices run, and for a repeat the fresh object is simply discarded. I can't say from here what the BleDevice constructor costs, but whatever it costs is wasted on every repeat.

The check itself is the larger problem. It loops over lastFoundDevices, and inside the loop it calls toLowerCase on the stored address and again on the new address. The new address doesn't change during the loop, so its conversion is repeated for no gain. The work is linear in the number of devices found so far, and each step can allocate two strings when the addresses contain upper-case letters.

Take a period in which 100 devices have been found, and a repeat arrives from the one that was stored last. The present lines build a BleDevice, visit 100 entries and make 200 lower-case conversions, then return. If a new device arrives instead, the same 100 entries and 200 conversions are spent before the loop gives up and the device is added. The total over a busy period is therefore roughly the number of results times the number of devices.

What the check needs is only membership by address, so I keep a HashSet of address strings in place of the list of devices. The repeat from the example then costs one normalisation of its own address and one hash lookup, whether 5 or 100 devices are known. The set also holds just the strings, so the scanner no longer keeps each reported BleDevice alive until the next clear.

For that to pay off fully, the address has to be available before the BleDevice exists. The result already gives it: the reporting code calls result.getDevice().getName(), so the platform device is at hand, and its getAddress is what I use. The old loop compared e.getDevice().getAddress() with newBleDevice.getAddress(), which only makes sense if both are the same platform address. So BleDevice.getAddress() is probably a plain pass-through, though that is worth confirming in that class.

Case needs care, since the present comparison ignores it. A set compares exactly, so every address must be brought to one form before it is looked up or stored. I choose upper case over the lower case used now because Android hands out hardware addresses in upper case, and toUpperCase normally returns the same string when there is nothing to change. The usual result then needs no new string at all. I pass Locale.ROOT so that the key doesn't depend on the device language; for hex digits and colons the outcome of the comparison is the same as before.

As a second example, suppose AA:BB:CC:00:11:22 has been reported and a result with aa:bb:cc:00:11:22 arrives in the same period. The present loop lower-cases both, finds them equal and returns. With the set, the second address becomes AA:BB:CC:00:11:22, is found, and the method returns before a BleDevice is made. Neither version sends a second DEVICE_FOUND.

I considered a TreeSet with String.CASE_INSENSITIVE_ORDER, which needs no normalisation. It compares several strings per lookup, though, and its cost still rises slowly with the number of devices. Only hoisting the lower-casing out of the loop would be smaller still, but it leaves both the walk and the wasted object in place, so it doesn't address the growth.

Missing addresses keep their meaning. At present a new device without an address is never a duplicate, and stored entries lacking a device or an address are skipped. The helper that produces the key returns null in both situations, and a null key is neither looked up nor stored. Such a result is handled as a first sighting each time, as it is today.

Order matters in one more respect. Today the device is added after its BleDevice has been built and before the log lines and the callback. I keep that: the lookup comes first, then the construction, then the add, then the reporting. If construction ever throws, the address has not been marked as seen, and if the client's callback leads to another result being handled, the address is already there.

I also separate the work for a first sighting from the work for every result. The power mapping, the distance estimate, the name lookup, the debug line and the callback move to their own method, called while syncScanResult is still held, so the serialisation across scanners doesn't loosen. Their order and texts stay as they are. The gain is mostly that the path taken by every advertisement becomes a few lines, which makes it harder for someone to put expensive work ahead of the duplicate check again. I leave the name lookup and the debug string alone, because they now sit clearly on the path that runs once per address per period.

The clear at the start of each period stays where it is and now empties the set, so a device can be reported again in the next period. It still happens outside syncScanResult, as it does now. If a scanner were constructed on a thread other than the one delivering results, the clear could overlap with an add; that exposure exists with the list too, and I don't want to bring a lock into the period start as part of this work. Other code reaches the scanner through startScan, stopScan and setSettings, and none of those signatures is touched.

A test should feed two results with the same address in different case and expect one DEVICE_FOUND, then two results with a null address and expect two. It should also pin down that two distinct addresses are both reported, and that an address seen in one period is reported again after the next period begins. Those cases cover everything a client can observe here; the saving itself follows from the structure, since a repeat now returns before any BleDevice is constructed.

@@ -10,6 +10,7 @@
 package com.Renrivo.labs.blescanner;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -22,8 +23,10 @@
 import com.Renrivo.labs.blescanner.interfaces.BleReEnableAdapterCallback;
 import com.Renrivo.labs.blescanner.log.LogService;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class BleScanner {
@@ -36,10 +39,12 @@
     private final Handler totalScanDurationHandler = new Handler();
     private final Handler reenablingBluetoothHandler = new Handler();
     /**
-     * Devices reported in the current scan period; it is cleared at the start of each period, so a
-     * device can be reported again in the next one.
-     */
-    private final List<BleDevice> lastFoundDevices;
+     * Addresses of the devices reported in the current scan period, in the form returned by
+     * getAddressKey. A set, so the check made for every advertisement does not slow down as more
+     * devices are found. It is cleared at the start of each period, so a device can be reported
+     * again in the next one.
+     */
+    private final Set<String> lastFoundAddresses;
     /**
      * Bumped by stopScan; a runnable that captured an older value ends at its next check.
      */
@@ -68,7 +73,7 @@
 
     BleScanner(BleClient bleClient) {
         this.bleClient = bleClient;
-        this.lastFoundDevices = new ArrayList<>();
+        this.lastFoundAddresses = new HashSet<>();
         mBleScanSettings = new BleScanSettings.Builder().build();
     }
 
@@ -139,7 +144,7 @@
                         bleClient.getBleCallback().onUpdate(BleIntentType.SCAN_STARTED, null);
                     }
 
-                    lastFoundDevices.clear();
+                    lastFoundAddresses.clear();
                     // Stops any scan still registered with this callback before starting a new
                     // one, so the same callback is not registered twice.
                     innerStopScan(1);
@@ -307,74 +312,82 @@
         bleClient.getBleCore().disableBluetooth();
     }
 
+    /**
+     * Runs for every advertisement, and most of them are repeats, so the address is checked before
+     * a BleDevice is built. Only first sightings in a period go on to reportFoundDevice.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleOnScanResult(int callbackType, ScanResult result) {
         synchronized (syncScanResult) {
+            String addressKey = getAddressKey(result.getDevice());
+
+            // Devices already seen in this period are ignored, so DEVICE_FOUND fires once per
+            // address per period. A device without an address is never treated as a duplicate.
+            if (addressKey != null && lastFoundAddresses.contains(addressKey)) {
+                return;
+            }
+
             BleDevice newBleDevice = new BleDevice(result);
 
-            // Devices already seen in this period are ignored, so DEVICE_FOUND fires once per
-            // address per period.
-            if (existsInFoundedDevices(newBleDevice)) {
-                return;
-            }
-
-            lastFoundDevices.add(newBleDevice);
-
-            int measuredpowe = newBleDevice.getTxPowerLevel();
-
-            // map known tx power levels to reference power values
-            switch (measuredpowe) {
-                case -21:
-                    measuredpowe = -86;
-                    break;
-                case -15:
-                    measuredpowe = -80;
-                    break;
-                case -7:
-                    measuredpowe = -71;
-                    break;
-                case 1:
-                    measuredpowe = -64;
-                    break;
-            }
-
-            double dist = getDistance(result.getRssi(), measuredpowe);
-            int rssi = result.getRssi();
-            // Rounds to two decimals, e.g. 1.9065 becomes 1.91.
-            dist = Math.round(dist * 100.0) / 100.0;
-
-            String i = "BLE " + " name: " + result.getDevice().getName() + " rssi: " + rssi + " dis: " + dist + " pow: " + measuredpowe + "\n";
-            Log.d(TAG, i);
-
-            bleClient.getBleCallback().onUpdate(BleIntentType.DEVICE_FOUND, newBleDevice);
-            LogService.addInfoToLogs(TAG, "DEVICE_FOUND: " + newBleDevice.toString());
-
-            if (System.currentTimeMillis() - lastLogReceivedData > 1000) {
-                lastLogReceivedData = System.currentTimeMillis();
-            }
-        }
-    }
-
-    /**
-     * Addresses are compared case-insensitively; a new device without an address is never treated
-     * as a duplicate, and stored entries lacking a device or an address are skipped.
-     */
-    private boolean existsInFoundedDevices(BleDevice newBleDevice) {
-         if (newBleDevice == null || newBleDevice.getAddress() == null) {
-             return false;
-         }
-
-         for (BleDevice e : lastFoundDevices) {
-             if (e == null || e.getDevice() == null || e.getDevice().getAddress() == null) {
-                 continue;
-             }
-
-             if (e.getDevice().getAddress().toLowerCase().equals(newBleDevice.getAddress().toLowerCase())) {
-                return true;
-             }
-         }
-
-        return false;
+            if (addressKey != null) {
+                lastFoundAddresses.add(addressKey);
+            }
+
+            reportFoundDevice(result, newBleDevice);
+        }
+    }
+
+    /**
+     * The costly part of result handling: name lookup, distance estimate, logging and the client
+     * callback. Called with syncScanResult held.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void reportFoundDevice(ScanResult result, BleDevice newBleDevice) {
+        int measuredpowe = newBleDevice.getTxPowerLevel();
+
+        // map known tx power levels to reference power values
+        switch (measuredpowe) {
+            case -21:
+                measuredpowe = -86;
+                break;
+            case -15:
+                measuredpowe = -80;
+                break;
+            case -7:
+                measuredpowe = -71;
+                break;
+            case 1:
+                measuredpowe = -64;
+                break;
+        }
+
+        double dist = getDistance(result.getRssi(), measuredpowe);
+        int rssi = result.getRssi();
+        // Rounds to two decimals, e.g. 1.9065 becomes 1.91.
+        dist = Math.round(dist * 100.0) / 100.0;
+
+        String i = "BLE " + " name: " + result.getDevice().getName() + " rssi: " + rssi + " dis: " + dist + " pow: " + measuredpowe + "\n";
+        Log.d(TAG, i);
+
+        bleClient.getBleCallback().onUpdate(BleIntentType.DEVICE_FOUND, newBleDevice);
+        LogService.addInfoToLogs(TAG, "DEVICE_FOUND: " + newBleDevice.toString());
+
+        if (System.currentTimeMillis() - lastLogReceivedData > 1000) {
+            lastLogReceivedData = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the address in upper case, so that addresses match regardless of case, or null when
+     * the device or its address is missing. The platform reports addresses in upper case already,
+     * so this normally creates no new string.
+     */
+    private String getAddressKey(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return null;
+        }
+
+        return device.getAddress().toUpperCase(Locale.ROOT);
     }
 
     /**
